The index stores what is known about beans and type models, but it cannot say whether a name or member in an expression actually resolves. Every checker has to rebuild the same judgement from raw parts: several beans under one name, incomplete beans, members the index was never built to follow, models whose members may not be exact, and custom resolvers. Getting any one of these wrong reports false "missing" errors. The index should answer found, missing or unknown for a top-level name, a bean member and a type-model member, with a readable reason, and call something missing only when it can be sure.

Today the class is a store with accessors. A caller that wants to know whether `user.nmae` is a mistake has to call `beans("user")`, loop over the result, call `hasMember` on each, then remember to consult `follows`, each bean's `complete` and `reason`, and `hasCustomResolvers`. None of that reasoning lives here, even though every input to it does. The class comment already warns that a name may map to several beans, which is exactly the kind of detail a caller forgets. A missed case here does not crash; it quietly reports a member as missing when the index simply never collected it.

The cases that decide the answer are all visible in this class. `add` appends rather than replaces, so a name can have two beans and only one of them might list the member. `Bean.complete` says whether its member sets are the whole story. `followed` restricts which member names were gathered at all, so a member outside it can be absent from `properties` and `methods` purely because it was never recorded. `customResolvers` means something outside the index can resolve names and members. A type model carries `notExact`, `unknown` and `byKey`, and each of these probably signals that its recorded members are not the full set.

I want one judgement with three outcomes: found, missing and unknown. A boolean cannot express "I cannot tell", and treating unknown as found would hide the difference between a confirmed member and a guess. So I add a public `Verdict` enum and a small `Lookup` record that pairs the verdict with a reason string a checker can put into a message. The record gets package-private factories, so the lookups read compactly, plus `isMissing()` for the common case of a caller that reports only certain errors.

The member rule on beans works like this. Any candidate that has the member makes it found, because I cannot know which of several same-named beans wins at runtime, and calling it missing would be wrong if any of them could serve it. Otherwise, if the member is not followed or custom resolvers are configured, the answer is unknown. Otherwise, any candidate that is not complete makes it unknown, using that bean's own `reason` when there is one. Only when every candidate is complete and lacks the member is it missing. A name with no beans at all gives unknown, not missing. The name may be an implicit object or a bundle variable, whose members this index does not describe.

To keep that loop readable I add `Bean.lacks(member)`, true when the bean is complete and still has no such member. Once the found check has failed for every candidate, `!lacks` is the same as "incomplete", and the name makes the intent plain. The followed and resolver checks go into one private helper, `memberDoubt`, because the model lookup needs exactly the same two checks. Writing them twice would invite the two lookups to drift apart. The helper tests following through the existing `follows(Set.of(member))`, so a null `followed` still means everything is followed and no second notion of following appears.

Type models get a parallel `lookupModelMember(id, member)`. A missing model gives unknown. A model that has the member gives found. Then come the shared doubts. After that, the model's own doubt: I add a package-private `TypeModel.doubt()` that returns a labelled reason when `notExact`, `unknown` or `byKey` is set, and null otherwise. I do not try to read finer meaning from those three strings. Any of them being set probably means the recorded members are not exhaustive. Treating every one as grounds for unknown is the conservative reading, and it can only turn a would-be missing into unknown, never the reverse.

Top-level names get `lookupName`. An implicit object from `IMPLICIT_OBJECTS`, a registered bean name or a bundle variable is found. With custom resolvers the answer is unknown. Otherwise it is missing. Names the page declares itself, such as iteration variables or parameters, are not in this index, so the doc comment says the caller has to rule those out first. The index cannot know them, and pretending otherwise would be worse than stating the limit.

I considered making the answer a single `boolean mayResolve` on each bean, or pushing the logic into the indexer that builds this object. The first loses the difference between found and unknown that checkers need for severity. The second would spread the rule across the builder and every consumer, while the data it needs is private here: `followed`, `byName`, `models` and `customResolvers`. Keeping the lookup next to the state also means that a later change to what "complete" means has one place to update.

Take a concrete input. One bean "user" is registered, complete, with properties {name}, `followed` is null and no resolvers are configured. Today `beans("user")` returns that one bean and `hasMember("nmae")` is false, and the caller must do the rest by hand. Under the new code, `lookupMember("user", "nmae")` gives MISSING with reason "user has no member nmae", and `lookupMember("user", "name")` gives FOUND with "user has name". Now add a second bean under "user" that is incomplete with reason "superclass not found". The same call for "nmae" now gives UNKNOWN with reason "superclass not found", because that second bean might carry the member.

A second input: the index is built with followed = {"name"}. `lookupMember("user", "nmae")` now gives UNKNOWN with "member nmae is not followed", even though the only bean is complete. That is correct, since "nmae" was never gathered into the bean's sets. With two complete beans that both lack a followed member, the reason reads "none of the 2 beans named user has member x", which tells the reader why the multi-bean case was still judged certain.

Null handling follows what is already here. `IMPLICIT_OBJECTS` is an immutable `Set.of`, and `Set.of(member)` rejects null, so a null name given to `lookupName`, or a null member that reaches `memberDoubt`, throws rather than producing a verdict. That matches how the record constructors already throw on null sets. No existing method changes behaviour. `beans`, `follows`, `model`, `hasMember` and the accessors return what they did, and the callers that iterate `beanNames()` or read `model(...).propertyTypes()` are unaffected.

Several comments need to stay true. The class comment gains a paragraph naming the three lookups and their "missing only when sure" rule. The `followed` field comment explains why an unfollowed member is never called missing. The `customResolvers()` comment now says that from then on no name or member is judged missing, which is the observable effect of calling it. The comment on `add` stays as it is, since appending is still what happens, and the lookups rely on it.

A test should pin the following: a complete single bean gives missing for an absent member and found for a present one; a second, incomplete bean under the same name turns that missing into unknown carrying its reason; a member outside `followed` gives unknown; `customResolvers()` turns both a missing name and a missing member into unknown; a name with no bean gives unknown for a member lookup; implicit objects such as "param" and recorded bundle variables are found by `lookupName`, while an unregistered name is missing; and a model with `notExact` set never yields missing, while a model with none of the three set and no such member does.

The added surface is public where checkers need it (`Verdict`, `Lookup`, the three lookups and `Bean.lacks`) and package-private or private where it is only plumbing (`TypeModel.doubt` and the factories package-private, `memberDoubt` private). No stored format, no setting and no existing name changes, so the builders and readers that fill the index keep working untouched.

@@ -17,6 +17,10 @@
  * The beans and type models that expressions can be resolved against. A name
  * may resolve to more than one {@link Bean}, because {@link #add(Bean)} keeps
  * every bean registered under it.
+ * <p>
+ * {@link #lookupName}, {@link #lookupMember} and {@link #lookupModelMember} judge a
+ * name or member as found, missing or unknown. They call something missing only when
+ * the index knows enough to be sure; any doubt gives unknown.
  */
 public final class BeanIndex {
 
@@ -25,6 +29,32 @@
 			"cc", "cookie", "facesContext", "flash", "header", "headerValues", "initParam", "param",
 			"paramValues", "request", "requestScope", "resource", "session", "sessionScope", "view",
 			"viewScope", "flowScope", "pageContext", "pageScope", "this");
+
+	/** How a name or member of an expression stands against this index. */
+	public enum Verdict {
+		/** Known to exist. */
+		FOUND,
+		/** Known not to exist. */
+		MISSING,
+		/** Not known either way, for example because a bean is incomplete. */
+		UNKNOWN
+	}
+
+	/**
+	 * The outcome of a lookup.
+	 *
+	 * @param reason what the verdict rests on, for use in messages
+	 */
+	public record Lookup(Verdict verdict, String reason) {
+		static Lookup found(String reason) { return new Lookup(Verdict.FOUND, reason); }
+
+		static Lookup missing(String reason) { return new Lookup(Verdict.MISSING, reason); }
+
+		static Lookup unknown(String reason) { return new Lookup(Verdict.UNKNOWN, reason); }
+
+		/** True only when the verdict is {@link Verdict#MISSING}. */
+		public boolean isMissing() { return verdict == Verdict.MISSING; }
+	}
 
 	/**
 	 * A bean known under a name.
@@ -46,6 +76,14 @@
 		/** True when the bean is known to have {@code member}, as property or method. */
 		public boolean hasMember(String member) {
 			return properties.contains(member) || methods.contains(member);
+		}
+
+		/**
+		 * True when the bean is complete and still does not have {@code member}, so the
+		 * member is known to be absent from it.
+		 */
+		public boolean lacks(String member) {
+			return complete && !hasMember(member);
 		}
 	}
 
@@ -90,13 +128,28 @@
 			for (JavaType a : of) out.add(a == null ? null : JavaType.substitute(a, args, bounds));
 			return out;
 		}
+
+		/**
+		 * Why the members recorded here may not be all the type has, or null when they are.
+		 * Any of notExact, unknown and byKey being set is reason enough.
+		 */
+		String doubt() {
+			if (notExact != null) return "not exact: " + notExact;
+			if (unknown != null) return "gap: " + unknown;
+			if (byKey != null) return "by key: " + byKey;
+			return null;
+		}
 	}
 
 	/**
 	 * Keeps names in the order they were first added, which is the order beanNames() iterates.
 	 */
 	private final Map<String, List<Bean>> byName = new LinkedHashMap<>();
-	/** The member names this index was built for, or null for all of them. */
+	/**
+	 * The member names this index was built for, or null for all of them. A member outside it
+	 * may be absent from a bean's sets only because it was never collected, so lookups never
+	 * call it missing.
+	 */
 	private final Set<String> followed;
 	private final Map<String, TypeModel> models = new HashMap<>();
 	/** Simple class names looked for after extends, implements and new. */
@@ -137,11 +190,56 @@
 	}
 
 	/**
+	 * Judges {@code member} on the beans registered under {@code name}. Found when any of
+	 * them has it; missing only when the member is followed, no custom resolvers are
+	 * configured, and every one of them is complete and lacks it; unknown otherwise,
+	 * including when no bean has that name.
+	 */
+	public Lookup lookupMember(String name, String member) {
+		List<Bean> candidates = beans(name);
+		if (candidates.isEmpty()) return Lookup.unknown("no bean named " + name);
+		for (Bean b : candidates) if (b.hasMember(member)) return Lookup.found(name + " has " + member);
+		Lookup doubt = memberDoubt(member);
+		if (doubt != null) return doubt;
+		for (Bean b : candidates)
+			if (!b.lacks(member)) return Lookup.unknown(b.reason() != null ? b.reason()
+					: "members of " + name + " are not fully known");
+		return Lookup.missing(candidates.size() == 1 ? name + " has no member " + member
+				: "none of the " + candidates.size() + " beans named " + name + " has member " + member);
+	}
+
+	/**
+	 * The unknown verdict that any member lookup falls back to, or null when a missing
+	 * verdict is still possible.
+	 */
+	private Lookup memberDoubt(String member) {
+		if (!follows(Set.of(member))) return Lookup.unknown("member " + member + " is not followed");
+		if (customResolvers) return Lookup.unknown("custom expression resolvers are configured");
+		return null;
+	}
+
+	/**
 	 * A later model with the same id replaces the earlier one.
 	 */
 	void addModel(TypeModel model) { models.put(model.id(), model); }
 
 	public TypeModel model(String id) { return models.get(id); }
+
+	/**
+	 * Judges {@code member} on the type model with {@code id}, by the same rules as
+	 * {@link #lookupMember}. A model whose members may not be exact never makes a member
+	 * missing.
+	 */
+	public Lookup lookupModelMember(String id, String member) {
+		TypeModel model = models.get(id);
+		if (model == null) return Lookup.unknown("no model for " + id);
+		if (model.hasMember(member)) return Lookup.found(id + " has " + member);
+		Lookup doubt = memberDoubt(member);
+		if (doubt != null) return doubt;
+		String reason = model.doubt();
+		if (reason != null) return Lookup.unknown(id + " " + reason);
+		return Lookup.missing(id + " has no member " + member);
+	}
 
 	public int modelCount() { return models.size(); }
 
@@ -165,11 +263,28 @@
 
 	void note(String note) { notes.add(note); }
 
-	/** Records that custom expression resolvers are configured. */
+	/**
+	 * Records that custom expression resolvers are configured. From then on no lookup judges
+	 * a name or member missing.
+	 */
 	void customResolvers() { customResolvers = true; }
 
 	public List<Bean> beans(String name) {
 		return byName.getOrDefault(name, List.of());
+	}
+
+	/**
+	 * Judges a top-level name. Found for implicit objects, beans and bundle variables;
+	 * unknown when custom resolvers are configured; missing otherwise. Names the page
+	 * declares itself, such as iteration variables, are not known here and are for the
+	 * caller to rule out first.
+	 */
+	public Lookup lookupName(String name) {
+		if (IMPLICIT_OBJECTS.contains(name)) return Lookup.found(name + " is an implicit object");
+		if (byName.containsKey(name)) return Lookup.found(name + " is a bean");
+		if (bundleVariables.contains(name)) return Lookup.found(name + " is a bundle variable");
+		if (customResolvers) return Lookup.unknown("custom expression resolvers are configured");
+		return Lookup.missing("no bean, bundle variable or implicit object named " + name);
 	}
 
 	public Set<String> beanNames() {
